Asking for a gzip response only works if the server actually compresses its answer. When the server replies uncompressed, or with an empty body, reading the answer fails even though it arrived intact, so a short plain error message from the server never reaches the caller. Plain and empty answers should be read as they are, and compressed ones unpacked as before, declared or not. Compressed downloads also report a current size that runs past the total, because the two count different things. Both should count the bytes the server sends, so progress ends at the total.

Setting the response compression to GZIP only adds an Accept-Encoding header. That header is an offer, and a server is free to answer without compression. Small bodies, error pages and files that are already compressed are commonly sent plain. The present responseStream does not allow for this: if the request asked for GZIP, or the Content-Encoding says gzip, it wraps any non-null stream in GZIPInputStream. The comment in open even says this happens whatever encoding the server reports.

GZIPInputStream reads the gzip header in its constructor, so a wrong guess fails at once. Take a request with GZIP set and a 404 whose plain body is {"message":"not found"}. The first byte is 0x7b, not 0x1f, so the constructor throws a ZipException before a single character becomes text. The caller should learn that the status was 404 and that the message was "not found". Instead the exception leaves responseStream and probably ends up handled like a failed connection, which is a quite different thing to tell a user.

An empty body has the same cause with another exception. If the stream is present but holds nothing, the constructor throws an EOFException. The caller in execute already turns a null stream into "", so an answer without a body is clearly meant to be survivable there. An empty stream deserves the same treatment, and I will widen the comment at that spot to say so.

The obvious fix is to trust Content-Encoding alone and ignore what the request asked for. I don't want that, because the current code also unpacks a compressed answer whose server forgot the header, as long as GZIP was requested. Somebody may depend on that, and the old comment suggests it was deliberate. So I will look at the content: read up to two bytes, push them back, and compare them with the gzip signature 0x1f 0x8b. PushbackInputStream does this without needing mark support from the connection's stream.

The declared case stays stricter. When the server says gzip and sends at least one byte, I still hand the stream to GZIPInputStream even if the signature is wrong, so a damaged body keeps failing instead of being passed off as good text or a good file. Only an empty body is let through there. When gzip was neither requested nor declared, the raw stream goes back untouched, with no peeking at all. That keeps the ordinary path as it is today.

The peek has to cope with short reads. A network stream may return one byte when two are asked for, so a single read could miss the signature of a genuine gzip body. A small loop runs until it has two bytes or reaches the end, and then only the bytes actually read are pushed back. A one-byte body therefore survives as that one byte.

The download has a second gzip fault, in the numbers it reports. The total comes from getContentLength, which describes the bytes on the wire. The done variable adds up what comes out of the read loop, which is the unpacked data when the answer is compressed. For a file that is 1000 bytes compressed and 5000 bytes unpacked, total and complete size are 1000 while the current size climbs to 5000. A progress bar computed from those would show 500 percent.

I considered reporting the total as -1 for compressed downloads, since the code already uses that for a missing Content-Length. It would be honest, but it throws away a length that is known and useful. Counting on the other side of the unpacking is better. A small FilterInputStream around connection.getInputStream() keeps a running count, and the unpacking sits on top of it. In the same example the current size then ends at 1000 of 1000. For a plain download the count equals the bytes written, so those figures don't move.

There is one subtlety at the end of a gzip stream. GZIPInputStream checks its trailer on the read that returns -1, after the loop has reported its last PROGRESS. If the trailer had not been buffered yet, that last report can be a few bytes short of the total. Setting the current size once more after the loop makes the value in the final context complete. During the download the count can also run slightly ahead of what is on disk, because the inflater reads input in blocks; for a transfer indicator that is fine.

To share the decision between text answers and downloads, I will move it into a private method that takes the connection and a raw stream. responseStream keeps its signature and its null result, and download calls the shared method directly because it needs to hold on to the counter. The counting class can be a private nested one, since nothing else needs it. RequestFactory creates the executor with no arguments, and that constructor is not affected. The class documentation should state both rules, as the sizes are something callers see.

Callers will notice a few differences. Plain or empty answers to a GZIP request now come through instead of failing. An empty successful download under GZIP now leaves an empty file and carries its File as the tag, where before it threw ahead of opening the output. Compressed downloads report smaller current sizes than before. Anyone who used the current size as the length of the unpacked file should read the saved file's length instead.

Tests should run against a small local server with GZIP set on the request. The cases worth pinning are a plain JSON body, an empty body, a gzip body with the header, a gzip body without it, and a plain body wrongly declared as gzip, which must still fail. For downloads, a highly compressible file with a Content-Length should give a final current size equal to the total, no report above it, and unpacked content on disk. A plain download should report its own length as before.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,7 +46,9 @@
  * <li>GET sends the parameters in the query string. Otherwise the body is the one set on the
  * request, or the parameters as a JSON object (JSON), as a form (CONTENT), or as multipart parts
  * when files were added (UPLOAD).</li>
- * <li>FILE is a download: the request body holds the path the response is saved to.</li>
+ * <li>FILE is a download: the request body holds the path the response is saved to. Its sizes count
+ * the bytes the server sends, which for a gzip answer are fewer than the bytes saved.</li>
+ * <li>Asking for a GZIP answer is only an offer: a plain or empty answer is read as it is.</li>
  * <li>A JSON answer becomes a ResultItem, readable through getResultAs(ResultItem.class). When the
  * server answers with an error status, SUCCESS carries an error whose message is the answer's
  * "message" (or the status line). A failed connection, or a download the server refused, gives
@@ -103,8 +107,8 @@
                     status = CallbackStatus.ERROR;
                 }
             } else {
-                // For a non-2xx answer this is the error stream, which can be null when the server
-                // sent no body; "" then fails to parse in readResult.
+                // For a non-2xx answer this is the error stream, which can be null or empty when
+                // the server sent no body; "" then fails to parse in readResult.
                 InputStream in = responseStream(connection, ok);
                 String text = in == null ? "" : FileUtils.readToString(in, request.getCharset());
                 AppLog.debug(TAG, request.getMethod() + " " + request.getUrl() + " -> " + code + " " + text);
@@ -157,8 +161,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
-        // With GZIP set, responseStream unwraps the answer through GZIPInputStream whatever
-        // Content-Encoding the server reports.
+        // The server may still answer plain, so unpack looks at the answer before it unwraps it.
         if (request.getResponseCompression() == BodyFormat.Compression.GZIP) {
             connection.setRequestProperty("Accept-Encoding", "gzip");
         }
@@ -287,11 +290,29 @@
 
     private InputStream responseStream(HttpURLConnection connection, boolean ok) throws IOException {
         InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-        if (in != null && (request.getResponseCompression() == BodyFormat.Compression.GZIP
-                || "gzip".equalsIgnoreCase(connection.getContentEncoding()))) {
-            in = new GZIPInputStream(in);
-        }
-        return in;
+        return in == null ? null : unpack(connection, in);
+    }
+
+    /**
+     * Unwraps a gzip answer. One declared by Content-Encoding is always unwrapped unless it is
+     * empty; one that was only asked for is unwrapped when it starts with the gzip signature.
+     */
+    private InputStream unpack(HttpURLConnection connection, InputStream raw) throws IOException {
+        boolean declared = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+        if (!declared && request.getResponseCompression() != BodyFormat.Compression.GZIP) {
+            return raw;
+        }
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        int len;
+        // A network stream may hand over one byte at a time, so one read is not enough.
+        while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+        in.unread(head, 0, count);
+        boolean signed = count == 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b;
+        return signed || (declared && count > 0) ? new GZIPInputStream(in) : in;
     }
 
     /**
@@ -330,23 +351,57 @@
         long total = connection.getContentLength();
         context.setTotalSize(total);
         context.setCompleteSize(total);
-        InputStream in = responseStream(connection, true);
+        // Counted before unpacking, because Content-Length speaks of the bytes as sent.
+        CountingInputStream raw = new CountingInputStream(connection.getInputStream());
+        InputStream in = unpack(connection, raw);
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-                done += len;
-                context.setCurrentSize(done);
+                context.setCurrentSize(raw.getCount());
                 report(callback, CallbackStatus.PROGRESS);
             }
         } finally {
             ObjectUtils.closeQuietly(in);
             ObjectUtils.closeQuietly(out);
         }
+        // The gzip trailer may be read after the last PROGRESS, so the count is complete only here.
+        context.setCurrentSize(raw.getCount());
         // For a download the tag is the saved File rather than a ResultItem.
         context.setTag(target);
     }
+
+    /** Counts the bytes read through it. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+    }
 }
